The SDK test covers each screen with a single happy-path run, and neither run can be reused. The task-centre test builds a signed progress record inline, so there is no check that a record made for one user stays with that user. The lucky-page test wires its listeners inline and only checks one call order: reward, then banner. I want a task-centre case showing that another user's record leaves a fresh user at zero. I want a lucky-page case that calls banner first and asks for a reward twice, with the errors arriving in call order and the page staying open.

Right now the task-centre test does all its setup in one method. It sets the `openset.baseUrl` property and `SdkConfig.appId`, builds a user id from `System.nanoTime()`, and POSTs a signed JSON body to `openset/progress/update`. It checks that the reply is `{"code":0}`, then builds `OSETTaskCenterActivity` with `userId` and `rewardId` extras. The sign is made by hashing app id, item key, progress 1, the seconds timestamp, the user id and a fixed key. That logic sits in the test body, so no other case can seed a record without copying it.

The lucky-page test has the same shape. It fills an `errors` list through a dynamic proxy for `OSETVideoListener` and a lambda for `LuckyConfig.bannerListener`. It opens `WebViewAllActivity` on `files/lucky.html` and checks that the WebView shadow saw that URL. Then it calls `showReward`, checks the `javascript:OnErrorCallback()` URL, calls `showBanner`, and checks that `fl_banner` stays empty. The errors list must equal reward followed by banner. The comment says outright that the order check exists to pin reward before banner.

Neither case tests something the file clearly cares about. The task centre exists to show per-user progress, and the nanoTime comment says progress is kept apart per user id on the server. Yet nothing checks that the user id actually scopes what the screen shows. A server or SDK that ignored `userId` and showed the last record written would still pass: the only seeded user is also the one being viewed, so it reads "看新闻(1/3)" either way. On the lucky page, the fixed reward-then-banner order can't tell "errors arrive in the order JS asked" apart from "reward errors always come first". It also never checks that a second reward request reports again, or that ad failures leave the page open.

So I pull the repeated setup into small helpers inside the test class and add one new case per screen.

`newUser()` returns `"u" + System.nanoTime()`, and the nanoTime comment moves onto it. `seedNewsRead(user)` does the POST exactly as today and returns the reply body. The caller still asserts `{"code":0}`, so no check gets weaker. `openTaskCentre(user)` sets the base URL property and the app id, then builds and sets up the activity with the same extras.

Moving the property and app-id assignments after the seeding is safe. The POST uses `StandIn.baseUrl()` directly and spells out `"standin-app"`, so it never reads either setting. Both are still set before the activity is built, which is the only point where they matter.

For the lucky page, `recordLuckyErrors()` installs both listeners and returns the list. It stays non-static because the proxy uses `getClass().getClassLoader()`. `openLucky()` opens the page and keeps the `getLastLoadedUrl` check against the page URL, so every lucky case still checks the initial load.

I considered leaving the original tests alone and copying the setup into the new cases. Two copies of the signed body would drift the first time the signing string changes, so helpers are the better fit.

I also considered resetting the `LuckyConfig` statics after each test. I don't know what defaults the SDK expects there, so nulling them could differ from a real fresh start. Each lucky case installs its own listeners before opening the page anyway, as the host app would.

The new task-centre case seeds a news read for one user and opens the screen for a second id, the first id with `"b"` appended. I use a suffix rather than a second `nanoTime()` call so the two ids can never collide on a coarse clock.

It waits only until there are three daily rows and one new-task row. The weal count of 2 is not what this case is about, and I would rather not make it depend on that too. Then it expects "看新闻(0/3)" and "看激励视频(0/1)". Under the current behaviour, the seeded user reads "看新闻(1/3)" and the untouched short-video row reads "刷短视频(0/3)". That makes 0/3 the expected title for a user with no record. If the user id were ignored, the other user would wrongly see 1/3, and the case would fail.

The new lucky-page case reverses the order. It calls `showBanner("banner-1")` first and checks `fl_banner` has no children. Then it calls `showReward("reward-1")` twice, checking the `javascript:OnErrorCallback()` URL after each call. It expects the errors list to be exactly "banner no ad: offline stand-in" followed by two "reward no ad: offline stand-in" entries.

Before any close call, it checks with `assertFalse` that the activity is not finishing, since a missed ad should not end the page. That needs a new static import next to `assertEquals` and `assertTrue`. I leave off a URL check after the banner call, because nothing in the current test says what a failed banner loads.

As an example of the difference: today the only order observed is showReward then showBanner, giving ["reward …", "banner …"]. With the new case, showBanner, showReward, showReward must give ["banner …", "reward …", "reward …"]. If listeners fired in a fixed order, or deduplicated repeat errors, this would now show up.

The original two tests keep every assertion they had. The task-centre one still seeds, checks the `{"code":0}` reply, waits on three rows plus weal count "2", and checks the same titles and button texts before and after the taps. The lucky one still checks the page URL, the error URL, the empty banner frame, the exact two-entry list and finishing after `closeActivity`. Only the comments about the proxy and the WebView shadow move, since they now sit on the helpers.

The file's header comment describes "the first test" and "the second", which stops being true with four tests. I rewrite it to describe the task-centre tests and the lucky-page tests as groups, including the cross-user check and the either-order calls. It keeps the statement that every ad request comes back with no ad.

@@ -1,14 +1,16 @@
 /*
  * Drives the OpenSet SDK's task-centre screen and its H5 WebView screen under Robolectric against
- * the StandIn server, which the SDK reaches through the openset.baseUrl system property. The first
- * test seeds a progress record over plain HTTP, then waits for the screen's asynchronous loads and
- * taps task buttons. The second sets the LuckyConfig listeners before opening the page and calls
- * the JavaScript bridge directly. Both expect every ad request to come back with no ad, so error
- * callbacks fire and task progress stays where it was.
+ * the StandIn server, which the SDK reaches through the openset.baseUrl system property. The
+ * task-centre tests seed progress records over plain HTTP, then wait for the screen's asynchronous
+ * loads; one taps task buttons and another checks that a record made for one user does not show
+ * for another. The lucky-page tests set the LuckyConfig listeners before opening the page and call
+ * the JavaScript bridge directly, in either order. All expect every ad request to come back with
+ * no ad, so error callbacks fire and task progress stays where it was.
  */
 package com.kc.openset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,19 @@
         return ((TextView) list.getChildAt(n).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void h14TheTaskCentreListsTasksFromItsServerAndTheAdReportsNoAd() throws Exception {
-        System.setProperty("openset.baseUrl", StandIn.baseUrl() + "openset");
-        SdkConfig.appId = "standin-app";
-        // A nanoTime-based user id keeps each run's progress apart on the server, which StandIn
-        // starts only once per JVM.
-        String user = "u" + System.nanoTime();
-        // A news read this user finished earlier, recorded on the ad service as the SDK reports it.
+    /**
+     * Returns a fresh user id; the nanoTime base keeps each run's progress apart on the server,
+     * which StandIn starts only once per JVM.
+     */
+    private static String newUser() {
+        return "u" + System.nanoTime();
+    }
+
+    /**
+     * Records on the ad service, as the SDK reports it, that the given user finished one news read,
+     * and returns the server's reply body.
+     */
+    private static String seedNewsRead(String user) throws Exception {
         long ts = System.currentTimeMillis() / 1000;
         // With setDoOutput and no explicit method, HttpURLConnection sends this as a POST.
         HttpURLConnection c = (HttpURLConnection) new URL(StandIn.baseUrl() + "openset/progress/update").openConnection();
@@ -66,11 +73,50 @@
         // in that order, then a fixed key, so the sign matches the body's own fields.
         c.getOutputStream().write(("{\"app_id\":\"standin-app\",\"user_id\":\"" + user + "\",\"item_key\":\"oset_day_news\",\"progress\":1,\"timestamp\":" + ts
                 + ",\"sign\":\"" + HashUtil.hash("standin-apposet_day_news1" + ts + user + "YOUR_SIGN_SECRET") + "\"}").getBytes(StandardCharsets.UTF_8));
-        assertEquals("{\"code\":0}", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 
+    /** Points the SDK at StandIn and opens the task centre for the given user. */
+    private static OSETTaskCenterActivity openTaskCentre(String user) {
+        System.setProperty("openset.baseUrl", StandIn.baseUrl() + "openset");
+        SdkConfig.appId = "standin-app";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OSETTaskCenterActivity.class)
                 .putExtra("userId", user).putExtra("rewardId", "reward-1");
-        OSETTaskCenterActivity a = Robolectric.buildActivity(OSETTaskCenterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OSETTaskCenterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets the LuckyConfig listeners as the host app does before opening the page, and returns the
+     * list their errors are recorded in, in arrival order. The proxy implements OSETVideoListener
+     * without writing each callback: only onError records its second argument, and other calls
+     * return null.
+     */
+    private List<String> recordLuckyErrors() {
+        List<String> errors = new ArrayList<>();
+        LuckyConfig.rewardVideoListener = (OSETVideoListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{OSETVideoListener.class},
+                (p, m, args) -> m.getName().equals("onError") ? errors.add("reward " + args[1]) : null);
+        LuckyConfig.bannerListener = (code, message) -> errors.add("banner " + message);
+        return errors;
+    }
+
+    /** Opens the lucky page and checks that its URL reached the WebView. */
+    private static WebViewAllActivity openLucky() {
+        String url = StandIn.baseUrl() + "files/lucky.html";
+        WebViewAllActivity a = Robolectric.buildActivity(WebViewAllActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewAllActivity.class).putExtra("url", url)).setup().get();
+        // Robolectric's WebView renders nothing; its shadow only records the last URL given to
+        // loadUrl.
+        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return a;
+    }
+
+    @Test
+    public void h14TheTaskCentreListsTasksFromItsServerAndTheAdReportsNoAd() throws Exception {
+        String user = newUser();
+        // A news read this user finished earlier, recorded on the ad service as the SDK reports it.
+        assertEquals("{\"code\":0}", seedNewsRead(user));
+
+        OSETTaskCenterActivity a = openTaskCentre(user);
         // Polls for up to 10 s, idling the main looper, until three daily rows and a weal count of
         // 2 are shown, since both are filled from replies that arrive off the main thread.
         StandIn.idleUntil(() -> a.dayTaskContainer.getChildCount() == 3 && "2".equals(a.wealCountView.getText().toString()));
@@ -91,22 +137,26 @@
     }
 
     @Test
+    public void h14ANewsReadRecordedForOneUserDoesNotShowForAnother() throws Exception {
+        String reader = newUser();
+        // A suffix rather than a second nanoTime call, so the two ids can never be equal.
+        String other = reader + "b";
+        assertEquals("{\"code\":0}", seedNewsRead(reader));
+
+        OSETTaskCenterActivity a = openTaskCentre(other);
+        // Waits only for the rows, since they are all this test reads.
+        StandIn.idleUntil(() -> a.dayTaskContainer.getChildCount() == 3 && a.newTaskContainer.getChildCount() == 1);
+        assertEquals("看新闻(0/3)", row(a.dayTaskContainer, 0, R.id.tv_title)); // the reader's 1 stays with the reader
+        assertEquals("看激励视频(0/1)", row(a.newTaskContainer, 0, R.id.tv_title));
+    }
+
+    @Test
     public void h15TheLuckyPageLoadsAndItsJsAdCallsReportNoAd() throws Exception {
-        // The proxy implements OSETVideoListener without writing each callback: only onError
-        // records its second argument, and other calls return null; the list order also checks
-        // that the reward error comes before the banner error.
-        List<String> errors = new ArrayList<>();
-        // the host app sets these before opening the page
-        LuckyConfig.rewardVideoListener = (OSETVideoListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{OSETVideoListener.class},
-                (p, m, args) -> m.getName().equals("onError") ? errors.add("reward " + args[1]) : null);
-        LuckyConfig.bannerListener = (code, message) -> errors.add("banner " + message);
-        String url = StandIn.baseUrl() + "files/lucky.html";
-        WebViewAllActivity a = Robolectric.buildActivity(WebViewAllActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewAllActivity.class).putExtra("url", url)).setup().get();
+        // the host app sets these before opening the page; the list order also checks that the
+        // reward error comes before the banner error
+        List<String> errors = recordLuckyErrors();
+        WebViewAllActivity a = openLucky();
         WebView web = a.findViewById(R.id.web_view);
-        // Robolectric's WebView renders nothing; its shadow only records the last URL given to
-        // loadUrl.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         WebViewAllActivity.JsBridge js = (WebViewAllActivity.JsBridge) shadowOf(web).getJavascriptInterface("android");
         js.showReward("reward-1");
@@ -119,4 +169,25 @@
         js.closeActivity();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void h15TheLuckyPageReportsEachNoAdInTheOrderItsJsAsksForAds() throws Exception {
+        List<String> errors = recordLuckyErrors();
+        WebViewAllActivity a = openLucky();
+        WebView web = a.findViewById(R.id.web_view);
+
+        WebViewAllActivity.JsBridge js = (WebViewAllActivity.JsBridge) shadowOf(web).getJavascriptInterface("android");
+        js.showBanner("banner-1");
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.fl_banner)).getChildCount());
+        js.showReward("reward-1");
+        assertEquals("javascript:OnErrorCallback()", shadowOf(web).getLastLoadedUrl());
+        // A second reward request with still no ad reports again rather than staying silent.
+        js.showReward("reward-1");
+        assertEquals("javascript:OnErrorCallback()", shadowOf(web).getLastLoadedUrl());
+        assertEquals(List.of("banner no ad: offline stand-in", "reward no ad: offline stand-in", "reward no ad: offline stand-in"), errors);
+        // Missing ads leave the page open; only the bridge's close call ends it.
+        assertFalse(a.isFinishing());
+        js.closeActivity();
+        assertTrue(a.isFinishing());
+    }
 }
